The home page data arrives as a series of floors, and each floor's goods block can carry its own title. Today a screen that parses this data is handed only the goods of each floor. The title is read and then thrown away, so a page cannot put the server's heading above a floor without digging through the JSON a second time.

Let a caller receive each floor's title together with its goods, in the same order. A floor with no title should be reported as null, not as made-up text. Existing callers must keep getting exactly what they get now.

The gap shows in parseGoods. For a non-null goods object it reads title into a local variable, and then the method goes on to the item array and builds its list. It returns an ArrayList of GoodEntity, which has no room for a heading that belongs to the whole floor. The value is fetched and lost on every such call.

The listener type has the same limit. HandleDate declares a single method, handleData, that takes only the goods list. helpHomeParse calls it once per element of the array, so a caller knows that a new floor has arrived but not what it is called. A page that wants a heading would have to keep the original array, count callbacks and look the title up by position, which repeats knowledge of the JSON shape that belongs here.

I don't want to change HandleDate itself. FragmentHome implements it for the home page and SearchActivity implements it for search results, and a second abstract method would break both. A default method would compile on a recent enough toolchain, but how it behaves on older Android versions depends on build settings I would have to check. It would also put a floor title on a type that search uses, where there are no floors. Writing the title into every GoodEntity is no better: it copies a floor property onto each product, and a floor with no goods would still lose its heading.

So I add a separate listener, HandleFloor, whose one method takes the title and the goods, and a public entry point, helpHomeFloorParse, that accepts it. The floor loop moves under that new entry point. helpHomeParse keeps its signature and becomes a thin adapter that wraps the HandleDate in a HandleFloor which ignores the title and forwards the list. With one loop there is only one place that decides what counts as a floor. I prefer a distinct name to an overload because it says at the call site which form is meant, and a literal null argument stays unambiguous.

The null listener needs a little care. At present the loop runs even when handleDate is null, and only the goods parsing and the callback are skipped. If the adapter always wrapped its argument, a null HandleDate would turn into a non-null HandleFloor that fails on its first call. I therefore build the wrapper only when handleDate is set and otherwise pass null on. The check inside the loop then skips the callback just as it does today.

Reading the title moves out of parseGoods into a small helper, parseFloorTitle, that takes the same goods object. It returns null when that object is absent, and also when title is missing or is an explicit JSON null. The explicit null matters because optString on Android turns it into the four-letter text "null", which would then appear as a heading. isNull covers both the missing key and the explicit null. A title that is present but blank passes through as sent, since hiding it is a decision for the page. Once the helper exists, the unused local in parseGoods has no purpose and goes away; reading it had no side effect, so the returned list is unaffected.

Take an array with two elements, the first being {"goods":{"title":"Snacks","item":[{"goods_id":"7"}]}} and the second an empty object. Under the present lines handleData is called twice, first with a list of one entity and then with an empty list, and the word Snacks never reaches the listener. Under the new lines a HandleFloor gets "Snacks" with the one-entity list, then null with an empty list. A HandleDate passed to helpHomeParse for the same array still gets the same two lists in the same order.

Threading stays as it is. A new thread posts one Runnable to the shared handler, and the whole loop with its callbacks runs on the handler's thread. The adapter calls straight through, so handleData still fires inside that Runnable with no extra hop. I reword the comment there to speak of handleFloor, because that is now the call the loop makes directly, and the comment about an element without a goods object also has to mention the missing title.

Some failures remain, and I leave them alone on purpose. An array element that is not an object still throws when goods is looked up on it, and a goods object without an item array still throws in parseGoods, as its own comment warns. Making the parser more tolerant would change what existing callers see and is a separate question from the heading.

A test should pin down both entry points. For the new one it should check the pairing and order of titles and lists over several floors, null for an absent goods object, for a missing title and for an explicit JSON null, and an unchanged empty string for a blank title. For the old one it should check that the same input yields one handleData call per element with the same goods as before, and that a null listener is still accepted. Because the work goes through a Handler, such a test probably needs a Looper it can drain before asserting.

@@ -121,30 +121,61 @@
     }
 
     /**
+     * Receives one home page floor per call: its title and its goods. The title is null when the
+     * server sends none for that floor.
+     */
+    public interface HandleFloor {
+        void handleFloor(String title, ArrayList<GoodEntity> goodEntities);
+    }
+
+    /**
      * 首页楼层渲染
      *
      * @param json
      * @param handleDate
      */
     public static void helpHomeParse(JSONArray json, HandleDate handleDate) {
+        // Only the goods are passed on; the floor titles are dropped here. A null listener stays
+        // null, so the floors are still walked but nothing is called back.
+        HandleFloor handleFloor = null;
+        if (handleDate != null) {
+            handleFloor = new HandleFloor() {
+                @Override
+                public void handleFloor(String title, ArrayList<GoodEntity> goodEntities) {
+                    handleDate.handleData(goodEntities);
+                }
+            };
+        }
+        helpHomeFloorParse(json, handleFloor);
+    }
+
+    /**
+     * Same as helpHomeParse, but the listener also gets the title of each floor. Floors are
+     * delivered one by one in the order of the array.
+     *
+     * @param json
+     * @param handleFloor
+     */
+    public static void helpHomeFloorParse(final JSONArray json, final HandleFloor handleFloor) {
         // The background thread does no parsing itself; it only posts the loop below to the shared
         // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Everything inside this Runnable, including every handleData call, runs on the
+                // Everything inside this Runnable, including every handleFloor call, runs on the
                 // handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         for (int i = 0; i < json.length(); i++) {
-                            // An element with no "goods" object passes null to parseGoods, so the
-                            // listener still gets a call, but with an empty list.
+                            // An element with no "goods" object passes null to both parse methods,
+                            // so the listener still gets a call, but with a null title and an
+                            // empty list.
                             JSONObject goodsObj = json.optJSONObject(i).optJSONObject("goods");
 
-                            if (handleDate != null) {
-                                handleDate.handleData(parseGoods(goodsObj));
+                            if (handleFloor != null) {
+                                handleFloor.handleFloor(parseFloorTitle(goodsObj), parseGoods(goodsObj));
                             }
                         }
 
@@ -153,6 +184,17 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Returns null when there is no goods object or it has no title. An explicit JSON null counts
+     * as no title too, because optString would turn it into the text "null".
+     */
+    private static String parseFloorTitle(JSONObject goodsObj) {
+        if (goodsObj == null || goodsObj.isNull("title")) {
+            return null;
+        }
+        return goodsObj.optString("title");
     }
 
     /**
@@ -164,7 +206,6 @@
         ArrayList<GoodEntity> goodEntities = new ArrayList<GoodEntity>();
         if (goodsObj != null) {
             Log.i("goodsObj", "======goodsObj=======" + goodsObj.toString());
-            String title = goodsObj.optString("title");
             // Each element of this array becomes one GoodEntity, and the list keeps the array's
             // order.
             JSONArray goodsItemArr = goodsObj.optJSONArray("item");
